The touch forwarding in the GL view is fragile. A move for a pointer that was never seen going down crashes the view with a null pointer exception. This happens because the distance is computed before the missing-position check. When the system cancels a gesture, nothing reaches the native side, so a finger can stay "pressed" in the game forever. Positions of lifted pointers are also never forgotten.

Touch handling should never crash on an unexpected move. Every pointer the native side believes is pressed should eventually get a release, including after a cancel. A fresh gesture should start from a clean state.

Today onTouchEvent splits into two paths. ACTION_MOVE runs a loop over every pointer in the event. It builds a string key from the pointer id plus 100 and looks up the last forwarded position in the static touchPoints map. It forwards the move only if the pointer travelled more than 20 times DeviceInfo.getWidthScale() on either axis. Every other action goes into a switch that handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP the same way. It sends 1 for a press or 0 for a release at the event position. It records a position only on a press.

The first real defect is in the move loop. It computes distX and distY from last.x and last.y before it checks whether last is null. The later `last == null` condition is dead code. A lookup that finds nothing throws before it is reached. A move for a pointer with no recorded press can happen when the press was consumed elsewhere, or when the view starts receiving events in the middle of a gesture. In that case the app dies inside a touch callback. The intent is clear from the condition: an unknown pointer should simply be forwarded and recorded.

The second defect is ACTION_CANCEL, which falls into the default branch and is ignored. Android sends a cancel when the gesture is taken away, for example by a system gesture or a parent intercepting. After a cancel no up event follows for those pointers. The native side received a press (1) and possibly moves, but never receives the matching release (0). From the game's point of view the finger is still down. That pointer id is reused later and pressed again, so the native side gets two presses in a row.

The third problem is bookkeeping. The map only ever grows. Lifting a finger leaves its last position in touchPoints. So the map does not describe which pointers are currently pressed, and nothing could be used to release them on a cancel. Once entries are removed on release, the map becomes exactly "pointers the native side holds as pressed, with the last position it was told". That is what a cancel needs in order to release each one where the game last saw it.

I considered patching only the null check and adding an ACTION_CANCEL case to the existing switch. But the switch merges four actions into one branch and tells press from release with a boolean. Cancel and the cleanup on the last up need different behaviour per action. Giving each action its own case, with small static helpers for press, release, move and release-all, reads better than threading more flags through that shared branch. The MOVE path also becomes one more case of the same switch instead of a separate if/else.

The map key changes from a concatenated String to the Integer id. The release-all step has to send the id back to GL2JNILib.touchEvent, and parsing it out of a string would be silly. touchPoints is private, so nobody else depends on its type. Iterating the entries needs java.util.Map, so that import comes along. The unused `time` and the `count` local disappear in the rewrite. I also pull the literal 20 into a named constant. It keeps its int type, so multiplying by getWidthScale() produces the same comparison as before.

The press helper records the position and sends 1. The release helper removes the entry and sends 0 at the event's real coordinates. The move helper checks for a missing position before touching last.x, and then applies the same threshold test as today. The release-all helper sends 0 for each tracked pointer at its stored position and then clears the map. The existing comment about 1 meaning press and 0 meaning release moves to the press helper, where the 1 now lives. The "moves are only forwarded" comment stays on the move case.

Here is what each action does now. ACTION_DOWN first releases whatever is still tracked, then presses. In a healthy stream the map is empty at that point, so this is a no-op. If an earlier gesture ended without up or cancel reaching us, the stale pointers are released before the new gesture begins. ACTION_POINTER_DOWN only presses. ACTION_POINTER_UP only releases that pointer. ACTION_UP releases the lifting pointer and then releases anything left over, because after the last finger is gone nothing may stay pressed. ACTION_CANCEL releases everything. Default stays a no-op, and the method still returns true for every event.

Here is a concrete example with width scale 1 and pointer id 0, so the native id is 100. The user presses at (300, 400), drags to (350, 400), and the system cancels. Today the native side receives touchEvent(1, 300, 400, 100), then a move to (350, 400) with id 100 because 50 is greater than 20, and then nothing. Pointer 100 stays pressed. With the new handling the same three events produce the press, the same move, and then touchEvent(0, 350, 400, 100). The release is sent at the last position the game knows, which is the only consistent choice since a cancel carries no meaningful new position.

A second example is a move for pointer id 1 with no prior down, at (10, 20). Today touchPoints.get("101") returns null and last.x throws. With the new handling the lookup returns null and the condition short-circuits. touchEvent with ACTION_MOVE, 10, 20 and id 101 is sent and (10, 20) is recorded. That is what the old condition was clearly written to do. If a cancel follows, 101 also gets a release. That is sensible, because the native side has been tracking it through moves.

There are a few edge cases. A pointer that moved less than the threshold before lifting still gets its release at the true up coordinates, as today, because the release helper reads the event, not the map. Removing on release uses the boxed id, and HashMap has no remove(int), so there is no overload ambiguity with an index. Iteration in release-all does not modify the map; the clear happens after the loop, so there is no concurrent modification. touchPoints stays static, as before, so a second view instance shares it. That matches current behaviour and is probably fine, since the activity holds a single gameScene.

Nothing else in the file needs to change. The EGL context, surface and config code is unrelated to input. The renderer keeps calling GL2JNILib.step as before. The values sent to the native side keep their meaning: 1 for press, 0 for release, ACTION_MOVE for moves, and pointer id plus 100 as the identifier. So the native protocol is untouched. Callers construct the view and hold it as gameScene. Their code compiles and behaves as today, because the constructor and public methods are unchanged.

A test should drive onTouchEvent with synthetic MotionEvents and record the calls into the native bridge. It should pin these points. A move without a prior down no longer throws and forwards exactly one move. A down, move and cancel sequence ends with exactly one release at the moved position. A down followed by up leaves nothing tracked, so a following cancel sends no release. Two fingers that are cancelled together both get released. A move below the threshold is still swallowed. A second down after a lost gesture releases the stale pointer before pressing the new one.

@@ -10,6 +10,7 @@
 import com.zaltalin.stormofwar.AppActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -41,60 +42,89 @@
     }
  
     /*
-     * Last reported position per pointer id (offset by 100)
+     * Last reported position per pointer id (offset by 100) of every pointer
+     * the native side currently holds as pressed
      */
-    private static HashMap<String, Point> touchPoints = new HashMap<>();
+    private static HashMap<Integer, Point> touchPoints = new HashMap<>();
+    
+    /*
+     * Distance (before scaling) a pointer must travel before a move is forwarded
+     */
+    private static final int moveThreshold = 20;
+    
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Phase 1: get data from event /////////////////////////
         int action = event.getActionMasked();
-        int count = event.getPointerCount();
-        long time = event.getEventTime();
         
-        // Moves are only forwarded once a pointer has travelled far enough
-        if (action == MotionEvent.ACTION_MOVE) {
-        	for (int i = 0; i < count; ++i) {
-        		int tabletId = event.getPointerId(i) + 100;
-
-        		String key = tabletId + "";
-        		Point current = new Point((int)event.getX(i), (int)event.getY(i));    
-        		Point last = touchPoints.get(key);
-        		
-        		int distX = Math.abs(last.x - current.x);
-        		int distY = Math.abs(last.y - current.y);
-        		
-        		if (last == null 
-        			|| distX > 20 * com.tools.routine.DeviceInfo.getWidthScale() 
-        			|| distY > 20 * com.tools.routine.DeviceInfo.getWidthScale()
-        		) {        		
-	        		touchPoints.put(key, current);
-	                GL2JNILib.touchEvent(MotionEvent.ACTION_MOVE, current.x, current.y, event.getPointerId(i) + 100);
-        		}
-        	}
-        } else {
-			switch (action) {
-	            case MotionEvent.ACTION_DOWN:
-	            case MotionEvent.ACTION_POINTER_DOWN:
-	            case MotionEvent.ACTION_POINTER_UP:
-	            case MotionEvent.ACTION_UP:
-	            	int pointer = event.getActionIndex();
-	            	boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
-	            	
-	            	if (down) {
-	            		String key = (event.getPointerId(pointer) + 100) + "";
-	            		Point point = new Point((int)event.getX(pointer), (int)event.getY(pointer));
-	            		touchPoints.put(key, point);
-	            	}
-	    	    	
-	    	    	// The native side expects 1 for a press and 0 for a release
-	    	    	GL2JNILib.touchEvent(down ? 1 : 0, (int)event.getX(pointer), (int)event.getY(pointer), event.getPointerId(pointer) + 100);
-	    	    	break;
-	            default:
-	            	break;
-	    	}
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            	// Moves are only forwarded once a pointer has travelled far enough
+            	for (int i = 0; i < event.getPointerCount(); ++i) {
+            		moveTouch(event.getPointerId(i) + 100, (int)event.getX(i), (int)event.getY(i));
+            	}
+            	break;
+            case MotionEvent.ACTION_DOWN:
+            	// A new gesture starts: whatever is still pressed belongs to a gesture that never ended
+            	releaseAllTouches();
+            	pressTouch(event, event.getActionIndex());
+            	break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            	pressTouch(event, event.getActionIndex());
+            	break;
+            case MotionEvent.ACTION_POINTER_UP:
+            	releaseTouch(event, event.getActionIndex());
+            	break;
+            case MotionEvent.ACTION_UP:
+            	releaseTouch(event, event.getActionIndex());
+            	// The last pointer is gone: nothing may stay pressed on the native side
+            	releaseAllTouches();
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The system took the gesture away: release every pointer where it was last reported
+            	releaseAllTouches();
+            	break;
+            default:
+            	break;
         }
     	
         return true;
+    }
+    
+    private static void pressTouch(MotionEvent event, int pointer) {
+    	int tabletId = event.getPointerId(pointer) + 100;
+    	Point point = new Point((int)event.getX(pointer), (int)event.getY(pointer));
+    	touchPoints.put(tabletId, point);
+    	
+    	// The native side expects 1 for a press and 0 for a release
+    	GL2JNILib.touchEvent(1, point.x, point.y, tabletId);
+    }
+    
+    private static void releaseTouch(MotionEvent event, int pointer) {
+    	int tabletId = event.getPointerId(pointer) + 100;
+    	touchPoints.remove(tabletId);
+    	GL2JNILib.touchEvent(0, (int)event.getX(pointer), (int)event.getY(pointer), tabletId);
+    }
+    
+    private static void moveTouch(int tabletId, int x, int y) {
+    	Point current = new Point(x, y);
+    	Point last = touchPoints.get(tabletId);
+    	
+    	// A pointer without a recorded position is forwarded right away
+    	if (last == null
+    		|| Math.abs(last.x - current.x) > moveThreshold * com.tools.routine.DeviceInfo.getWidthScale()
+    		|| Math.abs(last.y - current.y) > moveThreshold * com.tools.routine.DeviceInfo.getWidthScale()
+    	) {
+    		touchPoints.put(tabletId, current);
+    		GL2JNILib.touchEvent(MotionEvent.ACTION_MOVE, current.x, current.y, tabletId);
+    	}
+    }
+    
+    private static void releaseAllTouches() {
+    	for (Map.Entry<Integer, Point> entry : touchPoints.entrySet()) {
+    		Point point = entry.getValue();
+    		GL2JNILib.touchEvent(0, point.x, point.y, entry.getKey());
+    	}
+    	touchPoints.clear();
     }
    
     public boolean makeCurrent(int i) {
